In the find-password dialog, the button that requests a verification code can be tapped again as soon as the previous request goes out. Nothing stops a user from firing a burst of code requests at the server, or from getting several codes and not knowing which one is current. The button should lock for a minute after each request and show the seconds remaining. It should then return to its normal label. Closing the dialog should stop any countdown in progress, so nothing keeps running after the dialog is gone.

Right now a tap on btnGetCode in onClick calls sendVerifyCode with either "BY_PHONE" or "BY_EMAIL", depending on type. sendVerifyCode shows the loading dialog and posts to ApiUrls.checkUrl() through HttpRequest.postWithDelay, with a delay of 0L. After that the button stays exactly as it was: enabled, same label. The only throttle is AppUtils.allowClick(), which guards every click in the dialog alike. It is probably a short debounce against double taps, not a resend cooldown. So once the loading dialog goes away, the user can request another code immediately, and again after that.

For a verification-code flow this is a real gap. Every request probably sends an SMS or an email. The server also hands back a fresh timestamp that ends up in verifyTimestamp and is sent with resetPassword. Several quick requests mean several codes in flight, and only the last one matches the stored timestamp. A visible countdown on the button is the usual answer, and it also tells the user that the request went out.

I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the UI thread because onClick creates it. That means onTick and onFinish can touch btnGetCode directly. The alternative that the surrounding code suggests is to start the countdown only once the server confirms, from SendCodeCallback. That callback lives in another class, though, and this change stays inside the dialog. Starting on the click also covers the time while the request is in flight, which is exactly when a second tap is most likely. The cost is that a failed request still locks the button for the full period. For a resend limit that is acceptable, and probably what the server enforces anyway.

The state lives in three new private members. codeTimer holds the running timer or null. getCodeText holds the button's label as it was before the countdown, since the layout sets that label and the dialog never assigns it. CODE_COUNTDOWN_MILLIS fixes the period at 60 * 1000L. startCodeCountdown first cancels any earlier timer, then saves the label, disables the button and starts a timer with a 1000L interval. cancelCodeCountdown stops the timer if there is one, re-enables the button and puts the saved label back. onFinish does the same restoring and also clears codeTimer.

The seconds shown need care. CountDownTimer fires the first onTick right away with close to the full remaining time, for example 59998 ms. Plain integer division by 1000 would show 59s at once and 0s just before the end. Rounding up with (millisUntilFinished + 999L) / 1000L shows 60s at the start and 1s on the last tick, which reads correctly. onFinish then replaces the text with the original label.

For cleanup I override onStop rather than dismiss. Dialog.onStop runs on the UI thread whenever the dialog goes away, whether through btnCancel calling dismiss() or through the callbacks that probably dismiss it after a successful reset. That way the view code in cancelCodeCountdown never runs off the main thread. Without this, a timer started just before closing would keep ticking and writing into a detached button for up to a minute. If the dialog is shown again later, onCreate does not run a second time, so the restored label and enabled state carry over correctly.

Here is one tap of btnGetCode with type "phone", before and after. Before, sendVerifyCode("BY_PHONE") runs, the button stays enabled with its label, and a tap a few seconds later sends a second request. After, the same request goes out, the button turns disabled and reads "60s", then "59s" and so on down to "1s". At 60 seconds it is enabled again with its original label, and a tap during that time does nothing because disabled views get no clicks. With type "email" the request carries "BY_EMAIL" and the countdown behaves identically. The callers that open the dialog with "phone" or "email" need no change, since the constructor and the public surface stay the same.

A test should pin down a few things. After a click the button is disabled and shows "60s". After the timer finishes, the original text comes back and the button is enabled. Dismissing the dialog mid-countdown restores the button and leaves no running timer. A second countdown started after an earlier one finished saves the real label, not a leftover "Ns" string. That last case holds because onFinish and cancelCodeCountdown both restore the label before anything else can read it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,19 @@
 	private String type;
 
 	LoadingDialog loadingDialog;
+
+	/**
+	 * 获取验证码的倒计时时长（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * 获取验证码按钮的倒计时，防止重复请求验证码
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * 获取验证码按钮的原始文字
+	 */
+	private CharSequence getCodeText;
 
 	@SuppressLint("InflateParams")
 	public FindPasswordDialog(Context context, String type) {
@@ -169,6 +183,41 @@
 		http.postWithDelay(ApiUrls.checkUrl(), params, 0L, new SendCodeCallback(this));
 	}
 
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getCodeText = btnGetCode.getText();
+		btnGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText(getCodeText);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText(getCodeText);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		cancelCodeCountdown();
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!AppUtils.allowClick()) {
@@ -184,6 +233,7 @@
 			} else {
 				sendVerifyCode("BY_EMAIL");
 			}
+			startCodeCountdown();
 		} else if (v == this.btnReset) {
 			if (layoutInputSafeInfo.getVisibility() == View.VISIBLE) {
 				// 输入安全信息
